When a CatalogList fails to cross a parcel, the only trace is a stack trace printed to stderr, which logcat usually does not show under this class's tag. Failures should show up in the log under the class's tag with enough context to diagnose them: list sizes, payload size, and whether decompression or parsing failed. A parse that quietly yields null should be flagged too.

Today writeToParcel serialises the whole object with the shared Gson instance, compresses it, and writes the length and bytes. If Utils.compress throws an IOException, the catch block only calls e.printStackTrace(). Because the length is written after compression, nothing at all goes into the parcel in that case. The reader then probably takes its readInt from whatever comes next and misreads the parcel. That is the most important fact to surface, and the current handling never states it. The read side has the same weakness. Any exception from decompressing or from Gson parsing is printed to stderr and the method returns null. The log does not say which step failed or how many bytes came in. A successful parse that yields null, which Gson does for an empty document, passes without comment.

I keep the control flow exactly as it is: the same early exit on write failure, the same null return on read failure, and the same parcel layout. Writing a fallback value on failure would change the stored format, and the reader depends on that format. So the change is purely diagnostic. printStackTrace becomes Log.e under TAG with the throwable attached, which still records the stack trace, but in logcat where it will be seen. I considered logging separately around each call, but that would double the log lines on the happy path. A single stage variable on the read side, set to "decompress" and then "parse", is enough to tell the two failures apart in one message.

I want counts of catalogs and links in both the success and failure messages, because the field comment already warns that long lists make one large parcel entry. Both lists can be null, since the no-arg constructor leaves them unset, so I add a small static helper that returns "null" or the size as a string. It is static in the outer class, so the anonymous CREATOR can use it for the counts after a successful read. On the write side I keep jsonLength starting at -1, so a failure message shows whether the JSON was produced before compression failed. The comment above return null says the stack trace "has been printed", which stops being true, so it has to be reworded to say it was logged.

As an example, take a list with 3 catalogs and 2 links. The write log keeps its existing text and adds " catalogs:3 links:2". Now take a parcel whose 128 received bytes fail to decompress. Today the only output is a stderr trace. With the change, logcat under TAG shows "Failed to decompress CatalogList from parcel (received bytes:128); returning null" along with the trace, and the caller still gets null.

A test should pin down that the return values and parcel contents are unchanged. It should also check that a corrupt payload still yields null. A round trip with null lists should still succeed, with "null" shown in the counts. A negative length would make the byte array allocation throw before the try block, which is not this change's concern.

@@ -64,20 +64,29 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     long start = System.currentTimeMillis();
+    int jsonLength = -1;
 
     try {
       String json = Utils.getGsonObject().toJson(this);
+      jsonLength = json.length();
       // The full JSON is compressed in one call, so the catalogs and the links travel together in
       // a single byte array.
       byte[] compressed = Utils.compress(json);
       dest.writeInt(compressed.length);
       dest.writeByteArray(compressed);
       long end = System.currentTimeMillis();
-      Log.d(TAG, " MEASURE_TIME Total write time " + (end - start) + " size:" + json.length() + " compressedSize:" + compressed.length);
+      Log.d(TAG, " MEASURE_TIME Total write time " + (end - start) + " size:" + json.length() + " compressedSize:" + compressed.length
+          + " catalogs:" + countOf(catalogs) + " links:" + countOf(links));
 
     } catch (IOException e) {
-      e.printStackTrace();
+      // Nothing has been written to dest at this point, so the reading side will misread this parcel.
+      Log.e(TAG, "Failed to compress CatalogList for parcel (catalogs:" + countOf(catalogs) + " links:" + countOf(links)
+          + " jsonSize:" + jsonLength + "); nothing was written to the parcel", e);
     }
+  }
+
+  private static String countOf(List<?> list) {
+    return list == null ? "null" : String.valueOf(list.size());
   }
 
   @Override
@@ -99,20 +108,27 @@
       // The buffer holds exactly byteSize bytes, and readByteArray rejects a stored array of any
       // other length.
       source.readByteArray(compressed);
+      String stage = "decompress";
       try {
         String decompressed = Utils.decompress(compressed);
         Log.d(TAG, " MEASURE_TIME Received bytes "+byteSize+" json size:" + decompressed.length());
+        stage = "parse";
         CatalogList catalogList = Utils.getGsonObject().fromJson(decompressed, CatalogList.class);
         long end = System.currentTimeMillis();
         Log.d(TAG, " Gson Json string size:" + decompressed.length());
         Log.d(TAG, " MEASURE_TIME Total read time " + (end - start));
+        if (catalogList == null) {
+          Log.w(TAG, "Parsed CatalogList is null (received bytes:" + byteSize + " json size:" + decompressed.length() + ")");
+        } else {
+          Log.d(TAG, " Read catalogs:" + countOf(catalogList.catalogs) + " links:" + countOf(catalogList.links));
+        }
 
         return catalogList;
       } catch (Exception e) {
 
-        e.printStackTrace();
+        Log.e(TAG, "Failed to " + stage + " CatalogList from parcel (received bytes:" + byteSize + "); returning null", e);
       }
-      // Reached only after an exception inside the try: the stack trace has been printed, and the
+      // Reached only after an exception inside the try: the failure has been logged, and the
       // caller gets null.
       return null;
     }
